The code that rebuilds a listing from a Parcel spells out the same list-reading sequence four times, for ticketMeta, actions, currentUserMarketplaces and availableUserMarketplaces. Only the element type differs, yet each copy restates the presence flag, the size and the loop. A mistake in one copy would misread every later field, and the repetition hides the field order that matters most here. Please state the list format once and let each list field say only what its elements are. The parcel layout, the field order and the resulting values, including null versus empty lists, must stay as they are.

Four constructor arguments, ticketMeta, actions, currentUserMarketplaces and availableUserMarketplaces, are read by the same eight-line expression. Each one reads an int flag, gives null when that flag is zero, and otherwise creates an ArrayList, reads a size and adds that many elements. The only real differences between the copies are the element type and the CREATOR that reads it. The two marketplace arguments do not even differ in that, because both read Marketplace elements.

This matters because a Parcel is positional. If one copy drifted, for example by skipping the size or testing the flag differently, that list would be wrong and so would every field read after it. With four copies, I have to compare them by eye to be sure they agree. They also take up most of the space between the scalar fields, so the order of the constructor arguments, which is what a reader needs to check against the writing side, is hard to take in.

I put the shared sequence into a private extension on Parcel, readNullableList, which takes a function that reads one element. Each list argument then becomes one line that names its CREATOR. I pass a lambda rather than the CREATOR object itself because the lambda keeps the call exactly as it is written today, createFromParcel on that type's CREATOR, and does not depend on how each CREATOR is declared. The lambda receives the parcel as its parameter, so the helper and the element reader work on the same object. The helper is inline, so the lambdas cost no extra function objects.

I considered Parcel's own list methods, such as createTypedArrayList, but they use a different format. They take a size directly, with a negative size for null, and expect a presence marker before each element. The present format has a separate flag before the list and no marker in front of the elements, so switching would misread existing parcels unless the writing side changed too. I also leave pricePerTicket, total and splitOption alone. They share the flag check, but each is already a single line, and wrapping them would save little.

The values can be followed through an example. Suppose the next ints for actions are 1 and 2, followed by two actions. The present lines see a nonzero flag, read the size 2 and return a list of two elements in parcel order. The new helper reads the same 1, then the same 2, calls the element reader twice and returns the same two elements. In both versions the parcel then stands at ticketGroupId.

The edge cases are the absent list and the empty list. A flag of 0 gives null today and no size is read; the helper returns null right after the flag, so it also consumes exactly one int. A flag of 1 followed by a size of 0 gives an empty list rather than null, and the helper keeps that distinction, because only the flag decides between the two. Any nonzero flag still counts as present, since the helper compares with 0 and not with 1. I keep the plain ArrayList constructor instead of passing the size as a capacity, because a negative size currently leads to an empty list, whereas a negative capacity would throw.

Nothing outside this class has to change. EventTicketListingsAutoCreator constructs this creator and adds the result of createFromParcel to its own list, and that call still compiles and returns the same listing. It probably continues reading from the same parcel afterwards, which is one more reason why the number of values consumed must not change. The helper returns a nullable ArrayList, the same type the present expressions produce, so the constructor arguments accept it as before.

A test should write a parcel by hand in the documented order and read it back through createFromParcel. It should cover one list absent, one present but empty, and one with two elements whose order is checked. It should give the two marketplace lists different contents, so that swapping them would be caught. Finally, it should check _priceEntryMode, because that string is read last and comes out wrong if any earlier list consumes too much or too little.

@@ -22,46 +22,28 @@
             id = parcel.readString()!!,
             header = parcel.readString(),
             description = parcel.readString(),
-            ticketMeta = if (parcel.readInt() != 0) {
-                ArrayList<TicketMeta>().also { destination ->
-                    val size = parcel.readInt()
-                    repeat(size) {
-                        destination.add(TicketMeta.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            } else null,
-            actions = if (parcel.readInt() != 0) {
-                ArrayList<ListingTransferData.Action>().also { destination ->
-                    val size = parcel.readInt()
-                    repeat(size) {
-                        destination.add(ListingTransferData.Action.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            } else null,
+            ticketMeta = parcel.readNullableList { TicketMeta.CREATOR.createFromParcel(it) },
+            actions = parcel.readNullableList { ListingTransferData.Action.CREATOR.createFromParcel(it) },
             ticketGroupId = parcel.readString(),
             quantity = if (parcel.readInt() != 0) parcel.readInt() else null,
             pricePerTicket = if (parcel.readInt() != 0) CurrencyValue.CREATOR.createFromParcel(parcel) else null,
             total = if (parcel.readInt() != 0) CurrencyValue.CREATOR.createFromParcel(parcel) else null,
             splitOption = if (parcel.readInt() != 0) SplitOption.CREATOR.createFromParcel(parcel) else null,
-            currentUserMarketplaces = if (parcel.readInt() != 0) {
-                ArrayList<Marketplace>().also { destination ->
-                    val size = parcel.readInt()
-                    repeat(size) {
-                        destination.add(Marketplace.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            } else null,
-            availableUserMarketplaces = if (parcel.readInt() != 0) {
-                ArrayList<Marketplace>().also { destination ->
-                    val size = parcel.readInt()
-                    repeat(size) {
-                        destination.add(Marketplace.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            } else null,
+            currentUserMarketplaces = parcel.readNullableList { Marketplace.CREATOR.createFromParcel(it) },
+            availableUserMarketplaces = parcel.readNullableList { Marketplace.CREATOR.createFromParcel(it) },
             _priceEntryMode = parcel.readString()
         )
     }
 
     override fun newArray(size: Int): Array<EventTicketListings.Listing?> = arrayOfNulls(size)
+
+    private inline fun <T> Parcel.readNullableList(readElement: (Parcel) -> T): ArrayList<T>? {
+        if (readInt() == 0) return null
+        val size = readInt()
+        return ArrayList<T>().also { destination ->
+            repeat(size) {
+                destination.add(readElement(this))
+            }
+        }
+    }
 }
